The result list shows a "your answer" row for skipped questions. A skipped question that is not marked correct gets the skipped icon, but the row still shows a given answer that the user never gave. The given answer should appear only for questions that were actually answered wrongly. The row and the status icon should agree for skipped, correct and wrong items.

In `onBindViewHolder` two separate decisions are made about the same item. The answer container's visibility depends only on `item.correct`: correct items get `GONE`, and every other item gets `VISIBLE`, with `givenAnswerText` filled from `item.givenAnswer`. The icon choice comes a few lines later and checks `item.skipped` first. A skipped item gets `resultType` 0 whatever `correct` says, and only unskipped items are split into 1 and 2. So for a skipped item with `correct` false, the icon says "skipped" while the row shows a "your answer" block. The given answer there is probably empty, or probably null, and `Html.fromHtml` may not accept null.

Take skipped=true, correct=false. Today the container is `VISIBLE`, the text is set from `givenAnswer`, and `drawable/result_0` is loaded. Skipped=false, correct=false gives `VISIBLE` and `result_2`, which is right. Skipped=true, correct=true gives `GONE` and `result_0`, also right, but only by accident of the flag. Only the first case is wrong. It is wrong because the two branches classify the item differently.

I want a single classification. I will compute `resultType` first. It already encodes the intended precedence, with skipped beating correct. Visibility will then follow from it: `VISIBLE` and set the text only when `resultType == 2`, otherwise `GONE`. I could instead add `|| item.skipped` to the existing visibility condition. That would repeat the precedence rule in a second place and could drift again. Deriving both from `resultType` keeps the icon and the row consistent by construction. The icon logic and the Glide request stay as they are. The `resultType` block just moves above the visibility block, and `int resultType;` moves with it. Nothing after it reads anything the move disturbs.

After the change, skipped=true, correct=false gives `GONE` and still `result_0`, and the given answer text is never touched. Skipped=false, correct=false still gives `VISIBLE` with the text and `result_2`. Both correct cases still give `GONE`. Every bind still sets the visibility in both branches, so recycled holders keep showing their own row's state. The comment about recycling has to name skipped rows now. The class comment also says the given answer appears "when it was wrong", and I will state plainly there that skipped answers show none.

The score-card test binds positions 3 and 0 on one holder. It should keep working, since only the visibility outcome for skipped-but-not-correct items differs. A test should bind a skipped, not-correct record and assert that `yourAnswerContainer` is `GONE`. It should then bind a wrong, unskipped record into the same holder and assert `VISIBLE` with the given answer text. That pins down both the new rule and the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each AnswerRecord as its question and correct answer, plus the given answer when it was
- * wrong. A status icon named result_0, result_1 or result_2 is loaded through Glide.
+ * wrong; skipped answers show no given answer. A status icon named result_0, result_1 or result_2
+ * is loaded through Glide.
  * onBindViewHolder builds the Glide request step by step. It resolves the drawable id and signs
  * the request with the night-mode bits and an app-version key cached per package. It then picks a
  * scaling transform from the ImageView's scale type and loads into a target chosen from the
@@ -107,19 +108,9 @@
         AnswerRecord item = items.get(position);
         holderAnswer.questionText.setText(Html.fromHtml(item.question));
         holderAnswer.correctAnswerText.setText(Html.fromHtml(item.correctAnswer));
-        int resultType;
-        if (item.correct) {
-            // The given answer is hidden for correct items and shown again for the others, so a
-            // recycled holder shows each row's own state.
-            holderAnswer.yourAnswerContainer.setVisibility(View.GONE);
-        } else {
-            holderAnswer.yourAnswerContainer.setVisibility(View.VISIBLE);
-            // The given answer text is set only while its container is visible.
-            holderAnswer.givenAnswerText.setText(Html.fromHtml(item.givenAnswer));
-        }
-
         // A skipped answer gets icon 0 even if also marked correct; otherwise correct gives 1 and
         // wrong gives 2. For example, skipped=false with correct=false loads drawable/result_2.
+        int resultType;
         if (item.skipped) {
             resultType = 0;
         } else {
@@ -128,6 +119,16 @@
             } else {
                 resultType = 2;
             }
+        }
+
+        if (resultType == 2) {
+            // Only a wrong answer shows the given answer; correct and skipped rows hide it. Every
+            // bind sets the visibility, so a recycled holder shows each row's own state.
+            holderAnswer.yourAnswerContainer.setVisibility(View.VISIBLE);
+            // The given answer text is set only while its container is visible.
+            holderAnswer.givenAnswerText.setText(Html.fromHtml(item.givenAnswer));
+        } else {
+            holderAnswer.yourAnswerContainer.setVisibility(View.GONE);
         }
         RequestManager requestManager = Glide.with(ctx);
         // The "type/name" form with a null type resolves the id; a missing drawable yields 0.
